When the ringtone picker opens, the list always starts at the top, even if the selected ringtone is far down. The user has to scroll through the whole list to see which sound is active.

The picker should open with the selected ringtone on screen, whether the list or the selection becomes available first. This should happen at most once per opening. A user who has already started dragging the list must not be pulled back, and recreating the dialog, for example on rotation, must not repeat the jump. If the selected ringtone isn't in the list, the picker should open as it does today.

At present `onViewCreated` attaches `navigationAdapter` to `ringtoneList`, turns off change animations and passes each value of `ringtones` to `submitList`. None of these steps looks at the position of the selected ringtone, so a freshly opened list rests at row 0. The dialog already has what it needs to do better: the view model exposes `ringtones`, and `getSelectedRingtone()` is a natural source for the current choice.

The difficulty is timing. The list and the selection are separate values, and I should not assume which one arrives first. If I scrolled only when `ringtones` emits, a selection that arrives later would never be brought into view. If I scrolled only when the selection changes, the rows might not exist yet. So both events have to lead to the same check, and that check must do nothing until both values are usable.

There is a second timing problem inside the list itself. `RingtoneAdapter` is probably a list adapter that computes differences in the background, so its rows may appear some time after `submitList` returns. Calling `scrollToPosition` straight after `submitList` could then target a row that the adapter does not have yet. A completion callback on `submitList` would be shorter, but it depends on an overload that I would have to confirm on `RingtoneAdapter`. Registering a `RecyclerView.AdapterDataObserver` works for any `RecyclerView` adapter. It also runs exactly when rows are inserted, or when the adapter reports a full change.

The shared check goes into a small private function, `scrollToSelectedRingtone`. It returns early if the initial scroll is no longer pending or if nothing is selected. Otherwise it looks up the index of the selected ringtone in the current `ringtones` value and compares it with the adapter's `itemCount`. Only an index from 0 up to, but not including, that count leads to a scroll, and only then does the flag `initialScrollPending` become false. A failed attempt leaves the flag true, so the next event can try again.

The flag is necessary because the selection also changes when the user picks another ringtone. Without it, every later selection change would call `scrollToPosition` again, which could shift the list under the user's finger. I also want a drag to end the pending state, because a slow selection could otherwise arrive while the user is already browsing and pull the list away. An `OnScrollListener` that reacts to `SCROLL_STATE_DRAGGING` covers this case. A programmatic `scrollToPosition` does not put the list into that state, so the listener reacts only to the user.

Recreation needs its own treatment. A new fragment instance starts with the flag set to true, so after a rotation it would jump to the selected row even if the user had scrolled elsewhere. I therefore store the flag in `onSaveInstanceState` and read it back at the start of `onViewCreated`, falling back to true when there is no saved state. Treating any saved state as "already done" would be simpler, but it would lose the scroll if the device is rotated before the ringtones have loaded. Saving the actual value handles both situations.

Take a list of 40 ringtones with the selected one at index 27. Under the present lines `submitList` receives the 40 items and the list stays at row 0. With the change, the insertion triggers the check, index 27 is below the count of 40, `scrollToPosition(27)` is called and the flag becomes false. If the selection arrives after the rows, the selection observer leads to the same call. If it arrives before them, the first check finds no valid row and the insertion completes the work.

Now suppose the selected ringtone is missing from those 40, perhaps because its sound file has been deleted. The lookup gives -1, no scroll happens and the list opens at row 0 as it does now. The flag stays true in that case, so a later tap on a row may cause one call to `scrollToPosition`. The tapped row is already on screen, so the list moves slightly at most. The lookup relies on `==`, so I still have to check that the ringtone type compares by value, or that the view model selects the same instance that is in the list.

Callers do not need to change. `AlarmsActivity` creates the dialog with the plain constructor and shows it under the tag "RingtonePickerDialog", and both keep working because I add no constructor parameter and no required argument. The key for the saved flag is private to the companion object, next to the public `NO_ID`, which stays as it is.

Tests should pin down both arrival orders, each with a selection far enough down to be off screen at first, and check that the selected row becomes visible. One test should drag the list before the selection arrives and check that it stays where the user left it. Another should scroll away after the initial jump, recreate the activity and check that the jump is not repeated. A selection that is absent from the list should leave the first row visible.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.zalrotra.d3flipclockweather.premium.R
 
@@ -27,6 +28,11 @@
     private lateinit var alarmRingtoneViewModel: AlarmRingtoneViewModel
     private lateinit var alarmViewModel: AlarmViewModel
 
+    /**
+     * True until the list has been moved to the selected ringtone or the user has dragged it.
+     */
+    private var initialScrollPending = true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,12 +45,18 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(INITIAL_SCROLL_PENDING, initialScrollPending)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         alarmRingtoneViewModel.clearRingtone()
         super.onDismiss(dialog)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        initialScrollPending = savedInstanceState?.getBoolean(INITIAL_SCROLL_PENDING) ?: true
         val navigationAdapter = RingtoneAdapter(viewLifecycleOwner, alarmRingtoneViewModel)
 
         binding.ringtoneList.adapter = navigationAdapter
@@ -69,6 +81,27 @@
         binding.ringtoneList.apply {
             adapter = navigationAdapter
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        initialScrollPending = false
+                    }
+                }
+            })
+        }
+        // The rows may appear only after submitList has returned, so the scroll waits for the
+        // adapter to report them.
+        navigationAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scrollToSelectedRingtone()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollToSelectedRingtone()
+            }
+        })
+        alarmRingtoneViewModel.getSelectedRingtone().observe(viewLifecycleOwner) {
+            scrollToSelectedRingtone()
         }
         alarmRingtoneViewModel.ringtones.observe(viewLifecycleOwner) {
             navigationAdapter.submitList(it)
@@ -84,7 +117,23 @@
         }
     }
 
+    /**
+     * Brings the selected ringtone on screen once. Does nothing while the selection or its row is
+     * still missing, so it can be called again when either of them arrives.
+     */
+    private fun scrollToSelectedRingtone() {
+        if (!initialScrollPending) return
+        val selected = alarmRingtoneViewModel.getSelectedRingtone().value ?: return
+        val position = alarmRingtoneViewModel.ringtones.value?.indexOfFirst { it == selected } ?: -1
+        val rowCount = binding.ringtoneList.adapter?.itemCount ?: 0
+        if (position in 0 until rowCount) {
+            binding.ringtoneList.scrollToPosition(position)
+            initialScrollPending = false
+        }
+    }
+
     companion object {
         const val NO_ID = 0
+        private const val INITIAL_SCROLL_PENDING = "INITIAL_SCROLL_PENDING"
     }
 }
